When someone opens the type dialog for a contact field that already has a type, the dialog gives no hint of what that type is. No row is marked, and a custom type has to be typed again from scratch even to fix one letter. Callers should be able to tell the dialog the field's present type. If the type is in the list, its row should be marked and scrolled to, until the user picks a row or types something. Otherwise it should be ready for editing in the custom field. Callers that pass nothing must see no difference.

The dialog fills its list from types and leaves the custom field with nothing but the hint from StringIds.custom. Nothing in this setup takes the type that the edited field already has, so the user starts from a blank state each time. The rows do have an iv_type_selected image, because onResume hides it on every attached row. The visual means for saying "this is the present one" therefore exists, and only the information is missing.

The first question is how a caller hands the value over. A constructor parameter looks natural, but LabelTypeInputClickListener calls TypeInputDialog(types, typeKey) with a trailing lambda. A new last parameter would take the lambda's place, and a new parameter in the middle could break any caller that passes its arguments by position. A public nullable property, currentType, avoids both problems. It sits beside contentView and selectedPosition, which are already public vars, and its null default means that existing callers need no change.

There are two outcomes for a non-blank value. If types contains it, the matching row is marked and the list scrolls to that row. If not, it is a custom type, so it goes into etCustomType with the cursor at the end. I compare with indexOf, which is an exact match. Ignoring case would mark "home" as "Home", although the stored value really differs from the listed one, so the exact rule is the more honest one.

Take types of "Mobile", "Home" and "Work", with a field whose type is "Work". Today the dialog cannot receive that value, and the setup code marks no row. With the property set to "Work", indexOf gives 2, currentPosition becomes 2, and the adapter shows the image when it binds position 2. With "School", indexOf gives -1, so the field receives "School" and the cursor stands at offset 6. The user can then correct a letter instead of retyping the word.

The mark has to be applied while rows are bound, not once after setup. When initViews runs, the adapter has just been assigned and the list has not been laid out, so there is no row view to mark. Later, a ListView reuses row views as it scrolls, so a mark set directly on one view would travel to another name. Overriding getView in the ArrayAdapter covers both cases, because it runs for each row that is bound, including a reused one.

I do not want getView to reset the image on every row, however. TypeItemClickListener probably shows the same image for a tapped row, and an unconditional reset would interfere with that even for callers that never set currentType. So I keep a set, currentRows, of the views that carry the present type's mark, and getView hides the image only on a view that it takes out of this set. A set is needed instead of a single reference, because a ListView with wrap-content height can bind the same position to a second view while measuring. With one reference, the measured view could take the mark away from the view on screen.

The mark must also give way once the user chooses something else. I wrap TypeItemClickListener in a small listener that first drops the mark and then passes on the same four arguments. The existing listener then meets rows without my mark, which is the situation it handles today. When no present type is marked, dropping does nothing visible, because currentPosition is already null and the set is empty. Tapping the present row itself also goes through this path, so that listener alone decides how the tapped row looks.

Typing a custom name is the other way to choose something else, so non-empty text in etCustomType drops the mark as well. I use doAfterTextChanged from androidx.core, the library that already supplies the children extension here. The check for non-empty text matters, since another listener may clear the field without the user having typed anything. Prefilling a custom type also triggers this callback, but in that branch no row is marked, so the call has no effect.

I leave selectedPosition alone. It is public state that the click listeners can use, and setting it for a row that nobody tapped might make the confirm button act on a choice that was not made. The mark is purely a display of the present type. The prefill runs last in initViews, after ConfirmEnableWatcher is attached, so that watcher sees the prefilled text just as it sees typed text. How TypeConfirmClickListener treats a prefilled field after a list row has been tapped still has to be checked, but the same situation already arises when a user types first and then taps.

onResume needs an adjustment too. It hides the image on every attached row, so leaving the app and coming back would erase the mark while the field's type is still the same. It now skips the views in currentRows. When currentType is not set, that set is empty and the loop treats each row exactly as before.

A blank value counts as no value, because neither a mark nor a field full of spaces would help anyone. If types is null, the position falls back to -1 and the value goes into the custom field. showCurrentType starts by dropping any earlier mark, so if the same fragment instance builds its dialog a second time, it does not keep references to the old row views. CustomTypeWatcher calls filterType, so it may shorten a prefilled text; for that reason the cursor offset comes from the field's own length after setText, not from the length of currentType.

Tests should pin down the listed and the custom case with the values above, and also the case where currentType stays null and neither a mark nor any text appears. For a long list, a test should scroll the marked row away and back and check that only that name has the image. Others should tap a different row, type one letter, and pause and resume the dialog. The mark should be gone after each of the first two actions and still present after the last.

@@ -3,8 +3,9 @@
  * custom type. onCreateDialog builds and styles the window, then calls initViews. initViews
  * connects the text field, the confirm and cancel buttons and the list rows to listener objects,
  * and each of those listeners receives this dialog. contentView and selectedPosition are public,
- * so those listeners can read or set them. onResume clears any visible selection marks on the list
- * rows.
+ * so those listeners can read or set them. A caller may set currentType before showing the dialog:
+ * a listed type is then marked in the list, any other type is put into the text field. onResume
+ * clears any visible selection marks on the list rows, except the mark of the current type.
  */
 package ai.ralnerel.eachchat.android.contact.edit.typeInput
 
@@ -14,13 +15,16 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import app.resources.DrawableIds
 import app.binding.ContactLayoutRes
 import app.binding.ResourceIds
@@ -50,6 +54,19 @@
 
     var selectedPosition: Int? = null
 
+    /**
+     * The type that the edited field already has, or null when there is none to show. It has to be
+     * set before the dialog is shown.
+     */
+    var currentType: String? = null
+
+    // Position of the row that shows currentType; null when no row is to be marked for it.
+    private var currentPosition: Int? = null
+
+    // Row views that carry the mark of currentType. The list can bind one position to more than
+    // one view, for example while it measures itself.
+    private val currentRows = mutableSetOf<View>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), StyleIds.BottomDialog).apply {
             setContentView(ContactLayoutRes.dialog_input_type)
@@ -86,32 +103,83 @@
             etCustomType.setHint(StringIds.custom)
 
             etCustomType.addTextChangedListener(ConfirmEnableWatcher(etCustomType, tvConfirm))
+            // A typed custom type replaces the current one, so its row loses the mark.
+            etCustomType.doAfterTextChanged {
+                if (!it.isNullOrEmpty()) {
+                    dropCurrentMark()
+                }
+            }
             etCustomType.onFocusChangeListener =
                 CustomTypeFocusListener(this@TypeInputDialog, etCustomType)
 
             tvCancel.setOnClickListener(DismissClickListener(this@TypeInputDialog))
             // Each row is inflated from type_item, and its string is written into the tv_type
             // view; when types is null, the adapter stays empty.
-            ArrayAdapter<String>(
+            typeList.adapter = object : ArrayAdapter<String>(
                 requireContext(),
                 ContactLayoutRes.type_item,
                 ResourceIds.tv_type,
-            ).apply {
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return super.getView(position, convertView, parent).also {
+                        bindCurrentMark(it, position)
+                    }
+                }
+            }.apply {
                 types?.let { addAll(it) }
-            }.also {
-                typeList.adapter = it
-            }
+            }
+            val itemClickListener = TypeItemClickListener(this@TypeInputDialog)
             typeList.onItemClickListener =
-                TypeItemClickListener(this@TypeInputDialog)
-        }
+                AdapterView.OnItemClickListener { parent, view, position, id ->
+                    dropCurrentMark()
+                    itemClickListener.onItemClick(parent, view, position, id)
+                }
+            showCurrentType(typeList, etCustomType)
+        }
+    }
+
+    private fun showCurrentType(typeList: ListView, etCustomType: EditText) {
+        dropCurrentMark()
+        val current = currentType
+        if (current.isNullOrBlank()) {
+            return
+        }
+        val position = types?.indexOf(current) ?: -1
+        if (position >= 0) {
+            // The rows are not laid out yet; getView marks this one when it is bound.
+            currentPosition = position
+            typeList.setSelection(position)
+        } else {
+            etCustomType.setText(current)
+            etCustomType.setSelection(etCustomType.text.length)
+        }
+    }
+
+    private fun bindCurrentMark(row: View, position: Int) {
+        if (position == currentPosition) {
+            row.findViewById<ImageView>(ResourceIds.iv_type_selected)?.visibility = View.VISIBLE
+            currentRows.add(row)
+        } else if (currentRows.remove(row)) {
+            // A reused view still shows the mark of the row it held before.
+            row.findViewById<ImageView>(ResourceIds.iv_type_selected)?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun dropCurrentMark() {
+        currentPosition = null
+        currentRows.forEach {
+            it.findViewById<ImageView>(ResourceIds.iv_type_selected)?.visibility = View.INVISIBLE
+        }
+        currentRows.clear()
     }
 
     override fun onResume() {
         dialog?.apply {
             // Only the list's currently attached child views are visited; on each one that holds
             // an iv_type_selected image, that image is made invisible before super.onResume runs.
+            // Rows marked for currentType keep their image.
             findViewById<ListView>(ResourceIds.type_list)?.children?.forEach {
-                if (it.findViewById<ImageView>(ResourceIds.iv_type_selected)!=null){
+                if (it !in currentRows && it.findViewById<ImageView>(ResourceIds.iv_type_selected)!=null){
                     it.findViewById<ImageView>(ResourceIds.iv_type_selected)!!.visibility = View.INVISIBLE
                 }
             }
